The test opponent builds its squad and trade messages by hand-sizing a byte buffer. The squad size hard-codes 11 cards and a 7-character formation, so a different squad silently gains zero padding or overflows. Message length should follow from what is written, with less repeated buffer handling.

Both `send` and `sendTrade` allocate a `ByteBuffer` with a size worked out by hand, fill it, and pass `bb.array()` to `sendBytes`. In `send` the size is `13 * 4 + 7 * 2 + 11 * 5`. That repeats facts already in the method: the number of header ints, the length of "3-4-1-2", and an assumption that exactly 11 cards arrive. `sendTrade` has the same arithmetic as `14 + cards.size() * 12`, which mirrors one byte, one int, one long and one byte, plus three ints per card. Every change to the layout has to be made twice, once in the writes and once in the sum. A short squad leaves trailing zero bytes that look like real data. A long one fails with a buffer overflow instead of being sent.

I want the writes alone to define the message. A `DataOutputStream` over a `ByteArrayOutputStream` suits this. It is big-endian like `ByteBuffer`'s default, and `writeChars` writes each char as two bytes just as `putChar` does, so the wire bytes stay identical. Because its methods throw `IOException`, I add a small private writer interface and a `message` helper that wraps the checked exception in `UncheckedIOException`. That keeps `send` and `sendTrade` free of `throws`, which matters because subclasses probably call them from their `onMessage` overrides. I considered allocating a large `ByteBuffer` and trimming it to its position, but that brings in an arbitrary cap that a big trade could exceed. `sendBytes` keeps its signature, since subclasses may use it directly.

The `ByteBuffer` import is no longer needed. The new `java.io` imports replace it. `writeByte(type)` keeps the low eight bits of the char, the same as the old `(byte) type` cast.

Examples: `send` with 11 cards gives 121 bytes today (52 + 14 + 55) and still gives the same 121 bytes. `sendTrade('P', two cards, 1000)` gives 38 bytes both ways, with the money at offset 5, as the existing check expects. With 10 cards, `send` gives 121 bytes ending in five zeros today and 116 bytes afterwards. With 12 cards it throws today and sends 126 bytes afterwards.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,20 +54,46 @@
 
     /** A squad message as the app's match model sends it: career card, manager, seed, formation, 11 cards. */
     void send(List<Card> cards) {
-        ByteBuffer bb = ByteBuffer.allocate(13 * 4 + 7 * 2 + 11 * 5);
-        for (int value : new int[]{40, 14, 1, 0, 30, 30, 30, 30, 30, 30, 0, 12345, 7}) {
-            bb.putInt(value);
-        }
-        "3-4-1-2".chars().forEach(c -> bb.putChar((char) c));
-        cards.forEach(card -> bb.putInt(card.id).put((byte) -1));
-        sendBytes(bb.array());
+        sendBytes(message(out -> {
+            for (int value : new int[]{40, 14, 1, 0, 30, 30, 30, 30, 30, 30, 0, 12345, 7}) {
+                out.writeInt(value);
+            }
+            out.writeChars("3-4-1-2");
+            for (Card card : cards) {
+                out.writeInt(card.id);
+                out.writeByte(-1);
+            }
+        }));
     }
 
     /** A trade message: type, id, money, emoticon, then card id, inventory id, position per card. */
     void sendTrade(char type, List<Card> cards, long money) {
-        ByteBuffer bb = ByteBuffer.allocate(14 + cards.size() * 12).put((byte) type).putInt(0).putLong(money).put((byte) 0);
-        cards.forEach(card -> bb.putInt(card.id).putInt(card.id).putInt(-1));
-        sendBytes(bb.array());
+        sendBytes(message(out -> {
+            out.writeByte(type);
+            out.writeInt(0);
+            out.writeLong(money);
+            out.writeByte(0);
+            for (Card card : cards) {
+                out.writeInt(card.id);
+                out.writeInt(card.id);
+                out.writeInt(-1);
+            }
+        }));
+    }
+
+    /** Big-endian bytes as the app reads them; the length follows from what is written. */
+    private static byte[] message(MessageWriter writer) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            writer.write(new DataOutputStream(bytes));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private interface MessageWriter {
+        void write(DataOutputStream out) throws IOException;
     }
 
     void sendBytes(byte[] data) {
